The fingerprint login screen repeats the same steps in several places, which makes it easy for them to drift apart. The two fingerprint callback styles each carry their own copy of the failure handling. Opening the main screen and closing this one is written out separately for the offline path and for the login path. The server response handler clears the progress dialog on two branches and reads the response body several times. The cached-login fallback sits inline in the failure callback. The code should be consolidated so that each step is written once, with no change in what the user sees.

The screen starts fingerprint authentication and registers two listeners on the helper, one for each callback style. Each listener has an onSuccess that calls verificationSuccess and an onFailed that shows the error text with ToastUtil. Only the first onFailed carries the comment explaining why a failure just shows a message and leaves the user on the screen. The second is a silent copy. If someone later changes the failure behaviour, for example to count attempts, they have to remember to do it in both anonymous classes. The comment suggests the first one is the one that matters, but both are equally live.

The same thing happens at the end of both success paths. When the device is offline, verificationSuccess calls jumpToActivity(MainActivity2.class) and then finish(). loginSuccess ends with the same pair, and only there is there a comment saying that finish keeps back navigation from returning to fingerprint login. The two paths mean the same thing, "leave this screen for the main screen", but nothing in the code ties them together.

In onResponse, LoadingHelper.stopLoading() runs first. After that, dismissProgress() is called inside the null-body branch and again after the log line on the non-null path, so every route clears it, just from two spots. response.body() is read once for the null check, once for the log, once into a local, and once more for the FAIL message, although the local already holds it. onFailure decides whether the cached login applies and then also fetches the cache, null-checks it and calls loginSuccess, all inline.

I plan to keep both listener registrations. Each anonymous class will delegate its failure to one private method, onVerificationFailed, and that method will hold the explanatory comment. I considered one object implementing both callback types. The callback types come from FingerprintUtils, and I would still have to check that they are plain interfaces with compatible method sets, since one has onCancel and the other does not. Delegation keeps that question out of the way and removes the real duplication, which is the bodies. The comment above the registrations will now say that both styles lead to verificationSuccess and onVerificationFailed.

For the screen transition I add openMainScreen, which does jumpToActivity(MainActivity2.class) followed by finish(). The back-navigation comment moves onto it and covers both the offline and post-login callers. verificationSuccess and loginSuccess will both call it. The order stays the same: loginSuccess still saves token, timestamp, access token and language code before leaving, so the 30-day window comment in loginSuccess is still true.

In onResponse I clear both the loading indicator and the progress dialog right at the top, then read response.body() once into loginBasicResponse. The rest of the method uses that local for the null check, the log line and the FAIL message. The comment about clearing before any branch gets updated to name both indicators. The only reordering is that dismissProgress now runs before the debug log on the non-null path, which nobody can observe. The null branch still shows R.string.login_failed and returns. A FAIL code still shows the server's msg and returns. Anything else still reaches loginSuccess.

onFailure keeps its condition exactly as it is, SocketTimeoutException or no network, but hands the work to loginFromCache. That method asks CacheManager.getLoginData for the cached response and calls loginSuccess only if it is non-null. The remark that a null cache leaves the user on the screen without a message moves there, next to the null check it describes. Since the method now runs outside the callback, it passes this instead of FingerprintLoginActivity.this, which is the same activity. The condition itself still uses the qualified form because it stays inside the anonymous Callback.

Two examples. First, a successful match while offline: today verificationSuccess logs, sees isNetworkConnected false, calls jumpToActivity(MainActivity2.class) and finish(). Afterwards it logs and calls openMainScreen, which makes the same two calls in the same order, and no request is made either way. Second, online with a server answer whose body is null: today stopLoading runs, then the null branch calls dismissProgress and toasts login_failed. Afterwards stopLoading and dismissProgress run at the top, the local is null, and the same login_failed toast appears before returning. A body whose retCode equals BasicResponse.FAIL shows getMsg() from the same object in both versions.

Edge cases stay as they were. A timeout with an empty cache does nothing visible. A non-timeout failure while online is only logged. Neither path calls dismissProgress, and I am not adding that call, so the failure path behaves exactly as before. startAuthenticate is still called before the listeners are registered. Reordering that could change behaviour depending on how FingerprintUtils delivers results, so it is not part of this cleanup. verFingerBtnAction still calls checkFingerprint, so each tap still builds a fresh helper.

Nothing outside the screen changes. LoginActivity still navigates here by class, and the existing test compares the class name, which is untouched. The new methods are private, and verificationSuccess keeps its package visibility and name. A worthwhile test would drive verificationSuccess with the network reported offline and check that MainActivity2 is started and the activity finishes. Another would feed a FAIL response and a null body into the callback and check that the screen stays open with the right toast. Both pin down behaviour that should be identical before and after.

@@ -62,8 +62,8 @@
         // authentication.
         mFingerprintUtils = FingerprintUtils.from(this);
         mFingerprintUtils.startAuthenticate();
-        // Both callback styles are registered and both lead to verificationSuccess; which one
-        // fires is decided inside FingerprintUtils.
+        // Both callback styles are registered and both lead to verificationSuccess and
+        // onVerificationFailed; which one fires is decided inside FingerprintUtils.
         mFingerprintUtils.setOnListerApi23(new FingerprintUtils.verificationApi23CallBack() {
             @Override
             public void onSuccess() {
@@ -72,9 +72,7 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                // A failure only shows the message and stays on the screen, so the user can retry
-                // with the button.
-                ToastUtil.show(errorInfo);
+                onVerificationFailed(errorInfo);
             }
 
         });
@@ -87,7 +85,7 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                ToastUtil.show(errorInfo);
+                onVerificationFailed(errorInfo);
             }
 
             @Override
@@ -97,13 +95,18 @@
         });
     }
 
+    private void onVerificationFailed(String errorInfo) {
+        // A failure only shows the message and stays on the screen, so the user can retry
+        // with the button.
+        ToastUtil.show(errorInfo);
+    }
+
     void verificationSuccess() {
         LogUtil.v(ResourcesUtils.getString(this, R.string.finger_open_success));
         // Offline, the match alone opens the main screen with whatever token is already stored,
         // and no server call is made.
         if (!NetUtil.getInstance().isNetworkConnected(this)) {
-            jumpToActivity(MainActivity2.class);
-            finish();
+            openMainScreen();
         } else {
             // The stored password is sent as-is in the request map.
             login(horsemanPrefs.getAccount(), horsemanPrefs.getPwd());
@@ -120,21 +123,20 @@
         call.enqueue(new Callback<LoginBasicResponse>() {
             @Override
             public void onResponse(Call<LoginBasicResponse> call, Response<LoginBasicResponse> response) {
-                // The loading indicator is stopped before any branch, so a null body, a FAIL code
-                // and success all clear it.
+                // The loading indicator and the progress dialog are cleared before any branch, so
+                // a null body, a FAIL code and success all clear them.
                 LoadingHelper.stopLoading();
-                if (response.body() == null) {
-                    dismissProgress();
+                dismissProgress();
+                LoginBasicResponse loginBasicResponse = response.body();
+                if (loginBasicResponse == null) {
                     ToastUtil.show(ResourcesUtils.getString(FingerprintLoginActivity.this, R.string.login_failed));
                     return;
                 }
-                LogUtil.d("用户登录:" + response.body().getRetCode());
-                dismissProgress();
-                LoginBasicResponse loginBasicResponse = response.body();
+                LogUtil.d("用户登录:" + loginBasicResponse.getRetCode());
                 // Only BasicResponse.FAIL is treated as a rejection; any other code goes on to
                 // loginSuccess.
                 if (loginBasicResponse.getRetCode().equals(BasicResponse.FAIL)) {
-                    ToastUtil.show(response.body().getMsg());
+                    ToastUtil.show(loginBasicResponse.getMsg());
                     return;
                 }
                 loginSuccess(loginBasicResponse);
@@ -145,12 +147,9 @@
                 LogUtil.d(t.toString());
                 LoadingHelper.stopLoading();
                 // The cached login is reused only for a timeout or no connection, and other errors
-                // are just logged. A null cache leaves the user on this screen with no message.
+                // are just logged.
                 if(t instanceof SocketTimeoutException || !NetUtil.getInstance().isNetworkConnected(FingerprintLoginActivity.this)){
-                    LoginBasicResponse loginBasicResponse = CacheManager.getLoginData(FingerprintLoginActivity.this);
-                    if(loginBasicResponse != null) {
-                        loginSuccess(loginBasicResponse);
-                    }
+                    loginFromCache();
                 }
             }
         });
@@ -163,8 +162,20 @@
         horsemanPrefs.saveTokenTimestamp(System.currentTimeMillis());
         horsemanPrefs.saveAccessToken(loginBasicResponse.data.access_token);
         horsemanPrefs.saveLangCode(loginBasicResponse.data.lang.code);
+        openMainScreen();
+    }
+
+    private void loginFromCache() {
+        // A null cache leaves the user on this screen with no message.
+        LoginBasicResponse loginBasicResponse = CacheManager.getLoginData(this);
+        if(loginBasicResponse != null) {
+            loginSuccess(loginBasicResponse);
+        }
+    }
+
+    private void openMainScreen() {
         // finish removes this screen, so back from the main screen does not return to fingerprint
-        // login.
+        // login, whether the main screen is reached offline or after a login.
         jumpToActivity(MainActivity2.class);
         finish();
     }
